The heater view shows the current or planned heating mode only by turning its button from green to red. People who confuse red and green cannot tell which mode is active, and a screen reader gets no hint at all. The marked button should also have its label underlined and should be reported as selected to accessibility services. Both cues must disappear when the mark moves. For that to be reliable, only one button may be marked at a time: today, showing a second planned heating level leaves the earlier button red too. The colours stay as they are.

The mark on a mode button is today purely a background tint. refresh sets the button in previousButtons back to R.color.base_green, picks a button from device?.currentHeatingModeState, stores it and tints it R.color.device_red. setAction stores and tints its button the same way. Nothing else about the button changes, so the whole message rests on red against green, which is the pair most often confused, and a screen reader has nothing to announce.

I want two extra cues. View already has isSelected, which the platform passes on to accessibility services, so that covers the spoken side. For the visible side I want something that does not depend on hue. An underline through paintFlags fits: it is a single bit that I can set and clear without touching the other flags. Bold text is less attractive, because calling setTypeface with the normal style keeps the typeface it is given, so undoing it means remembering the earlier one. A stroke has a similar problem if the layout already defines one. The underline does assume that the buttons carry text, which is probably so but should be checked in the layout.

The cues are only useful if exactly one button has them, and here the two paths differ. refresh clears the old mark before setting a new one. setAction does not: it overwrites previousButtons and tints the new button, so the earlier one stays red. Take two planned actions in a row, first ECO and then COMFORT. Under the present lines m_btn_eco is tinted device_red and remembered, then previousButtons becomes m_btn_comfort, which is tinted device_red as well. Two red buttons remain, and a later refresh can only turn m_btn_comfort green. With selection added on top, a screen reader would report both as selected.

So I put the move of the mark in one private function, markModeButton, that both paths call, and the look of a button in a second one, showModeMark, that takes the button and whether it is marked. With the same two actions, the second call finds m_btn_eco in previousButtons, gives it base_green, isSelected false and no underline, then gives m_btn_comfort device_red, isSelected true and the underline. Copying the extra cues into both places would be shorter at first, but then setting and clearing could drift apart, which is how the present difference between the paths looks.

A null button has to clear the mark and set none. In refresh that happens for HeatingMode.UNKNOWN and for a null state, and the result there stays an all-green set when a mode was marked before. In setAction an unknown level after ECO today sets previousButtons to null while m_btn_eco stays red, and from then on nothing remembers that button. With the shared function it goes back to green and loses both cues first. That is a visible change, but it follows directly from allowing a single mark.

Refreshing without a change of mode deserves some care. If the state is ECO twice in a row, clearing and setting again would switch isSelected off and on, and View sends an accessibility event when a view becomes selected. I therefore clear the old button only when it is a different object from the new one. Setting isSelected to true on an already selected view does nothing, so a repeated refresh stays quiet, while the tint is still applied as it is now.

The comments need to follow. The one on previousButtons says that refresh turns the button green, which becomes too narrow once both paths do it, and the remark in refresh about a reset above no longer fits. One thing remains to be checked: a ViewGroup passes its own selected state down to its children, so if some container selects the whole device view, it would overwrite the state of the buttons. I consider that unlikely here.

A test should call setAction with ECO and then COMFORT and assert that only the comfort button is selected, underlined and red. A second should follow ECO with an unknown level and expect no selected button. A third should refresh a device from ECO to COMFORT and then to UNKNOWN, checking tint, isSelected and the underline bit each time, and confirm that the other paint flags survive a round trip.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.View
@@ -39,8 +40,8 @@
     private var m_btn_comfort2: MaterialButton? = null
 
     /**
-     * The button last tinted red, or null when no mode is marked. refresh turns it back to base
-     * green before marking another button.
+     * The button that carries the mark, or null when no mode is marked. Only markModeButton
+     * changes it, so that the old mark is always cleared before another button gets one.
      */
     private var previousButtons: MaterialButton? = null
 
@@ -96,11 +97,7 @@
         fragment_steering_device_icon?.setImageDrawable(device?.getIconAtState(context, null))
         fragment_steering_device_icon?.setBackgroundCircleDrawable(device?.getBackgroundAtState(context, null, false))
 
-        // The old mark is reset first. Without this, a change from ECO to COMFORT would leave both
-        // buttons red.
-        previousButtons?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_green))
-
-        // UNKNOWN and a null state select no button, so after the reset above no button stays red.
+        // UNKNOWN and a null state select no button, so the old mark is then only cleared.
         val button: MaterialButton? = when (device?.currentHeatingModeState){
             ElectricalHeater.HeatingMode.UNKNOWN -> null
             ElectricalHeater.HeatingMode.ECO -> m_btn_eco
@@ -112,9 +109,36 @@
             null -> null
                 }
 
+        markModeButton(button)
+    }
+
+    /**
+     * Moves the mark to the given button, or only clears it when button is null. At most one
+     * button is marked at any time.
+     */
+    private fun markModeButton(button: MaterialButton?) {
+        // A button that keeps its mark is not cleared in between, so accessibility services do not
+        // get a new selection event on every refresh.
+        if (previousButtons !== button) {
+            previousButtons?.let { showModeMark(it, false) }
+        }
+        button?.let { showModeMark(it, true) }
         previousButtons = button
-
-        previousButtons?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.device_red))
+    }
+
+    /**
+     * Shows or removes the mark on one button. Red and green alone are hard to tell apart for some
+     * users, so the label is underlined and the button is reported as selected too.
+     */
+    private fun showModeMark(button: MaterialButton, marked: Boolean) {
+        val color = if (marked) R.color.device_red else R.color.base_green
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        button.isSelected = marked
+        button.paintFlags = if (marked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun setAction(action: Action?) {
@@ -142,10 +166,8 @@
                         HeatingMode.COMFORT2 -> m_btn_comfort2
             }
 
-                    // Recording the marked button lets the next refresh turn it back to green.
-                    previousButtons = button
-
-                    previousButtons?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.device_red))
+                    // This also clears the mark of an earlier action or refresh.
+                    markModeButton(button)
                 }
             }
         }
